When a location fix succeeds, the address field on the personal info screen is filled with the road name only. The house number, building and nearby landmark are dropped, even though the fix already carries them in its full address, so the user has to type them in by hand. The address field should instead hold the detailed part of the full address. It should not repeat the province, city and county, which already have their own fields. When the fix has no usable full address, the field should still fall back to the road name as it does now.

On a successful fix, onLocationChanged reads a set of values from the AMapLocation. These include the full address from getAddress(), the region names from getProvince(), getCity() and getDistrict(), and the road from getRoad(). The region names are stored on the activity and shown, shortened, in their three fields. The address field then gets only the road, through activity.address_personal.setText(street). The local address is read and never used, so the most detailed piece of the result is thrown away.

That is the gap. Reverse geocoding normally returns a full address that starts with the region names and continues with the road, the number and often a building or landmark. A road name on its own is rarely enough for a personal address, so the user ends up retyping part of what the fix already knew.

The field should show what comes after the region names. The code already has those names in activity.hidprovince, activity.hidcity and activity.hidcounty. These are set a few lines earlier and are the full, untruncated values, so they can be matched exactly against the start of the full address. I put the stripping in a small private helper on the listener. It takes the full address and the road, walks the three region names in order, and cuts each one off when the remaining text starts with it. Each name is checked on its own, with no requirement that all three are present. That matters for municipalities, where province and city are the same string and the address carries it only once. After the province is removed, the city no longer matches and is skipped, and the district is removed next.

I considered building the line from the parts instead, road plus further getters on AMapLocation. The file reads getAddress() as well as getRoad() and the region getters today, though, and the full address already joins everything in the order the geocoder chose. Cutting off the known prefix keeps whatever extra detail the service supplies without guessing at its structure. I also do not want to drop the road entirely. It stays as the fallback in two cases: when getAddress() is empty, and when stripping leaves nothing, which happens if the address holds only the region names.

Here is an example. Suppose the province and city are both 北京市, the district is 朝阳区, the road is 阜通东大街 and the full address is 北京市朝阳区阜通东大街6号院3号楼. Today the field shows 阜通东大街. With the new code, 北京市 is stripped first, giving 朝阳区阜通东大街6号院3号楼. The city 北京市 does not match at the start and is skipped. Then 朝阳区 is stripped, and the field shows 阜通东大街6号院3号楼. In a second case the full address is 广东省深圳市南山区, with the same three names as the regions, and the road is empty. Stripping leaves an empty string, so the helper returns the road. The field stays empty, just as it is today.

The helper trims the address before matching, and trims the remainder again, so a stray leading or trailing space is not shown. When the road is null and a fallback is needed, the helper returns an empty string instead of null. Today setText(null) on the field also shows nothing, so what the user sees in that case is the same. The emptiness checks use android.text.TextUtils, which needs one new import next to the existing android.util.Log import. A region name that is null or empty is simply skipped during stripping. A null name would already fail earlier, at the length() checks, so the helper adds no new behaviour there.

Nothing else in the success branch changes. The four-character display of the region fields, the stored hid values, the coordinates and the client shutdown after the callback all stay as they are. The error branch is untouched. The header comment describes what the listener fills in, so I extend it with a sentence on how the address field is now derived. I also put a short comment at the setText call so the fallback is clear where it is used.

A test should pin down four things. First, the municipality case, where province and city are equal and the address must lose the prefix only once. Second, an address whose remainder is non-empty, where the remainder wins over the road. Third, an address made only of region names, which must fall back to the road. Fourth, an empty or null full address with a null road, which must give an empty string and not null.

There is one risk left. A geocoder might spell a region differently in the full address than in getProvince() or getDistrict(), for example with or without a suffix. In that case the prefix is not stripped and the field shows the longer address including region text. That is still more useful than the bare road, and the user can edit it, so I accept it rather than add fuzzy matching.

@@ -2,11 +2,14 @@
  * Fills AddPersonalInfoAct's province, city, county and address fields from a location fix. The
  * waiting dialog is closed first on every callback. On success the coordinates and region names
  * are stored on the activity: hidprovince, hidcity and hidcounty keep the full names, while the
- * views show at most four characters. On failure the error is logged. After any non-null result,
- * the activity's mLocationClient is stopped and destroyed.
+ * views show at most four characters. The address field gets the full address with the leading
+ * province, city and county names cut off, or the road name when that leaves nothing. On failure
+ * the error is logged. After any non-null result, the activity's mLocationClient is stopped and
+ * destroyed.
  */
 package com.beldevel.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -65,7 +68,9 @@
 						activity.location_county_personal.setText(loc.getDistrict());
 					}
 					
-					activity.address_personal.setText(street);
+					// The region names already have their own fields, so only the rest of the full
+					// address is shown here; the road name is used when nothing else is left.
+					activity.address_personal.setText(detailAddress(address, street));
     	  
     	  }else{
     		  Log.e("AmapError","location Error, ErrCode:" + loc.getErrorCode() 
@@ -81,4 +86,28 @@
     	  activity.mLocationClient.onDestroy();
        }
     }
+
+	/**
+	 * Returns the part of the full address below the district, so that the address field does
+	 * not repeat what the province, city and county fields already show. Falls back to the road
+	 * name when the fix carries no usable full address.
+	 */
+	private String detailAddress(String address, String street) {
+		String fallback = street == null ? "" : street;
+		if (TextUtils.isEmpty(address)) {
+			return fallback;
+		}
+		String rest = address.trim();
+		String[] regions = {activity.hidprovince, activity.hidcity, activity.hidcounty};
+		for (String region : regions) {
+			if (!TextUtils.isEmpty(region) && rest.startsWith(region)) {
+				rest = rest.substring(region.length());
+			}
+		}
+		rest = rest.trim();
+		if (rest.length() == 0) {
+			return fallback;
+		}
+		return rest;
+	}
 }
